The profile-screen avatar tests cover only the happy paths. Nothing checks that backing out of the camera or the album picker leaves the head alone, asks for no crop and uploads nothing, or that a real pick still works afterwards. The album path is tried only with the card removed, so nobody checks where it keeps the avatar when a card is mounted. The storage checks also look only at the expected place, so writing the avatar to both card and private files would go unnoticed. Tighten the tests to pin all of this down.

The test class drives three ways of getting a new head picture. The camera goes through a content Uri answered by MediaStoreHost. The album path delivers picture() files. The HeadImageSelectActivity/HeadImageCutActivity pair crops inside the app. After each upload the tests look at where the avatar was kept. The camera test checks /wl/image/<id>.png on the card. The no-card album test checks the private file. The two cut tests check the card in one case and the private file in the other.

I see three weak spots. The first is cancellation. The album test already sends a cancelled crop and asserts with assertSame that the head drawable is untouched and u.image is still "". The two steps before the crop get no such care. A user who opens the camera and backs out, or opens the album and backs out, produces a RESULT_CANCELED with no data. The app then must not start a crop, must not change the head and must not upload. Nothing tests that. The album cancel matters most, because a handler that reads the picked Uri straight off the result Intent would fail on null data.

The second weak spot is the album path with a card mounted. The only album test removes the card after login and asserts getFileStreamPath(u.id + ".png").length() > 0. The card branch is reached only through the camera, so a mistake in the album path's choice of storage, or in what it writes there, would go unseen.

The third is that every storage check is one-sided. The header comment says the avatar is kept on external storage or, with the card removed, in the private files. An implementation that writes both places, or always writes the private file as well, passes today. I will add the missing negative checks. When the card is mounted, no private <id>.png exists. When it is removed, nothing is written under /wl/image on the card. Each test registers its own number, so each user id is distinct, and a leftover file from another test cannot hide a real failure.

I write the cancellation as a test of its own, on a fresh number, 13800070006, with the card mounted and MediaStoreHost registered under MediaStore.AUTHORITY as the camera test does. It opens UserInfoActivity and keeps the head drawable. It asks for the camera and answers RESULT_CANCELED with null data. Then assertNull on getNextStartedActivityForResult() shows no crop was started, assertSame shows the head is unchanged, and u.image is still "". The same sequence follows for the album. After both cancels, neither the card file nor the private file may exist.

A cancel test alone could pass if the activity were simply left in a dead state, so the test ends with a real camera shot. It asks for the camera again and writes a 64 by 48 JPEG to MediaStoreHost.fileOf(shot) for the new Uri. It answers RESULT_OK with null data, checks that the crop is handed a file Uri, returns cropped(), and requires assertUploaded(u) and the card file. MediaStoreHost numbers its answers by the size of a static list. The second camera request therefore gets a fresh number, and fileOf maps it back to the path that request registered, so a second shot in one test is safe.

The mounted album test, on 13800070005, follows the no-card album test up to the crop: pick, check picked is the crop's data, return cropped(), assertUploaded(u). It then reads the card file and compares it byte for byte with the stored upload, as the cut test already does. It also asserts that the private file does not exist and that the shown head is 300 wide, the width cropped() gives. With the current lines, this path has no test at all. With the new one, an album save that went to private storage while the card is mounted fails on the private-file check. A card file that differs from what was sent fails on Arrays.equals.

Several helpers pay for themselves. The pair "click the head row, click an entry in the latest dialog, take the next started-for-result intent" appears in the camera and album tests and would appear four more times. A chooseHead(a, id) helper returns that intent. The expression for the head drawable appears three times already and more in the new tests, so shownHead(a) wraps it. Both take UserInfoActivity because only that screen has userinfo_head_rl. The card path is spelled out in full in two places and is needed in five more, so savedOnCard(u) builds it once. The lookup of the uploaded bytes by the part of u.image after the host is done in uploaded() and again in the cut test. sentBytes(u) does it once, and uploaded() uses it, so the check there is unchanged. I do not call that helper sent, because the cut test already has a local named sent. The call would still compile, but it would read badly.

I considered folding the cancel steps into the long camera test instead. That test already edits every field and then tests the Mine tab. A failing cancel there would hide everything after it, and a fresh user keeps u.image == "" a meaningful check. So cancellation gets its own test, and the existing tests gain only helper calls and the negative storage checks.

The cut tests change little. The mounted one uses sentBytes and savedOnCard in place of the spelled-out expressions, keeps its Arrays.equals check and gains the check that no private copy exists. The no-card one gains assertFalse(savedOnCard(u).exists()) after its assertAllPicture on the private file. Both tests leave the card state as they set it, so these checks see exactly the branch each test chose.

For a concrete case, take the no-card album test with user id N. Today it passes if the private file N.png has some bytes, even when /wl/image/N.png was also written to the card. Under the new lines the same run must also find no /wl/image/N.png on the card. In the camera test the card file is required as before, and a private N.png now fails the run.

There are a few edge cases. RESULT_CANCELED is sent with null data for both camera and album, since that is what a picker returns on back. The camera test already sends null data for a successful shot, so passing null in the same way is consistent. I do not assert on toasts after a cancel, because nothing here says whether a cancel shows one. I also avoid u.image.endsWith(".png") on the profile-screen paths, because only the cut test has established that.

The imports need assertNull. Everything else the new tests use is already imported or defined in the class, and the header comment gains a sentence about cancellation and one-sided storage so it still describes what the tests check.

@@ -4,12 +4,15 @@
  * user. After each save the test compares the stored login with the Backend record. The camera
  * path relies on MediaStoreHost to turn a camera file into a content Uri and back; the album and
  * cropping paths use picture() files and cropped() bitmaps. The saved avatar is then checked on
- * external storage or, with the card removed, in the app's private files.
+ * external storage or, with the card removed, in the app's private files, and never in the
+ * other place. Backing out of the camera, the album or the crop must leave the head as it was and
+ * send nothing, and a pick made afterwards must still go through.
  */
 package com.wl.nah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,21 @@
 		d.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the head row, then the given entry (camera or album) of the dialog it opens, and
+	 * returns the request the screen started for a result.
+	 */
+	private static Intent chooseHead(UserInfoActivity a, int id) {
+		click(a, R.id.userinfo_head_rl);
+		clickIn(ShadowDialog.getLatestDialog(), id);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The drawable the profile screen shows as the head. */
+	private static Drawable shownHead(UserInfoActivity a) {
+		return ((ImageView) a.findViewById(R.id.userinfo_head_iv)).getDrawable();
+	}
+
 	/** A picture as a camera or album would leave it. */
 	private static Uri picture(int w, int h) throws Exception {
 		// Left half one colour, right half another, so the picture is not uniform; picture(80, 60)
@@ -117,7 +135,17 @@
 		// The image URL must begin with /uploads/ followed by the user id and an underscore, and
 		// the path after the host is the key of the stored bytes, which must not be empty.
 		return u.image.startsWith("http://app.example/uploads/" + u.id + "_")
-				&& backend.uploads.get(u.image.substring("http://app.example".length())).length > 0;
+				&& sentBytes(u).length > 0;
+	}
+
+	/** The bytes the stand-in stored for the user's image URL, keyed by the path after the host. */
+	private static byte[] sentBytes(Backend.User u) {
+		return backend.uploads.get(u.image.substring("http://app.example".length()));
+	}
+
+	/** Where the avatar is kept with the card mounted: /wl/image/<user id>.png on external storage. */
+	private static File savedOnCard(Backend.User u) {
+		return new File(Environment.getExternalStorageDirectory() + "/wl/image/" + u.id + ".png");
 	}
 
 	/** Waits for the upload's answer: it succeeded and the stand-in has the picture. */
@@ -251,9 +279,7 @@
 		assertEquals(age, u.userAge);
 
 		// avatar by camera: camera -> crop -> round -> SD file -> upload
-		click(a, R.id.userinfo_head_rl);
-		clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_camera_tv);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = chooseHead(a, R.id.dialog_camera_tv);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes its photo where the Uri it was given points
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -273,9 +299,11 @@
 		assertTrue(uploaded(u));
 		// With the card mounted, the avatar is kept as /wl/image/<user id>.png on external
 		// storage.
-		File saved = new File(Environment.getExternalStorageDirectory() + "/wl/image/" + u.id + ".png");
+		File saved = savedOnCard(u);
 		assertTrue(saved.exists());
-		Bitmap round = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userinfo_head_iv)).getDrawable()).getBitmap();
+		// and only there: nothing goes to the private files while the card is mounted
+		assertFalse(a.getFileStreamPath(u.id + ".png").exists());
+		Bitmap round = ((BitmapDrawable) shownHead(a)).getBitmap();
 		assertEquals(300, round.getWidth());
 
 		// the Mine tab shows the saved picture instead of the default head
@@ -294,9 +322,7 @@
 		// goes to private storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		UserInfoActivity a = open(UserInfoActivity.class);
-		click(a, R.id.userinfo_head_rl);
-		clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_album_tv);
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent album = chooseHead(a, R.id.dialog_album_tv);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
 		Uri picked = picture(80, 60);
@@ -305,17 +331,82 @@
 		assertEquals(picked, crop.getData());
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		// a cancelled crop leaves the head as it was and sends nothing
-		Drawable head = ((ImageView) a.findViewById(R.id.userinfo_head_iv)).getDrawable();
+		Drawable head = shownHead(a);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
 		// assertSame checks the very same drawable instance, so even an equal image set again
 		// would fail; u.image staying empty shows that no upload happened.
-		assertSame(head, ((ImageView) a.findViewById(R.id.userinfo_head_iv)).getDrawable());
+		assertSame(head, shownHead(a));
 		assertEquals("", u.image);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
 		// before the mend the md5 of the stored md5 was sent: 用户名或密码错误
 		assertUploaded(u);
 		// Without a card, the avatar goes to the app's private files as <user id>.png.
 		assertTrue(a.getFileStreamPath(u.id + ".png").length() > 0);
+		// and nothing is written to the card
+		assertFalse(savedOnCard(u).exists());
+	}
+
+	@Test
+	public void albumWithSdCardKeepsOnTheCardWhatItUploads() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Backend.User u = login("13800070005");
+		UserInfoActivity a = open(UserInfoActivity.class);
+		Intent album = chooseHead(a, R.id.dialog_album_tv);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Uri picked = picture(80, 60);
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+		assertUploaded(u);
+		// With the card mounted the album path keeps the avatar where the camera path does, the
+		// file holds exactly the bytes that were uploaded, and no private copy is made.
+		assertTrue(Arrays.equals(Files.readAllBytes(savedOnCard(u).toPath()), sentBytes(u)));
+		assertFalse(a.getFileStreamPath(u.id + ".png").exists());
+		// the shown head comes from the 300 wide cropped bitmap
+		assertEquals(300, ((BitmapDrawable) shownHead(a)).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumLeavesTheHeadAndSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		Backend.User u = login("13800070006");
+		UserInfoActivity a = open(UserInfoActivity.class);
+		Drawable head = shownHead(a);
+
+		// backing out of the camera: no crop is asked for, the head stays, nothing is sent
+		Intent camera = chooseHead(a, R.id.dialog_camera_tv);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(head, shownHead(a));
+		assertEquals("", u.image);
+
+		// backing out of the album hands back no data at all; the same must hold
+		Intent album = chooseHead(a, R.id.dialog_album_tv);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(head, shownHead(a));
+		assertEquals("", u.image);
+		// nothing was kept anywhere
+		assertFalse(savedOnCard(u).exists());
+		assertFalse(a.getFileStreamPath(u.id + ".png").exists());
+
+		// a shot taken afterwards still goes all the way through; the second camera request gets
+		// its own content Uri from MediaStoreHost
+		camera = chooseHead(a, R.id.dialog_camera_tv);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", MediaStoreHost.fileOf(shot));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("file", crop.getData().getScheme());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+		assertUploaded(u);
+		assertTrue(savedOnCard(u).exists());
+		assertEquals(300, ((BitmapDrawable) shownHead(a)).getBitmap().getWidth());
 	}
 
 	@Test
@@ -348,10 +439,12 @@
 		assertEquals("保存", ((TextView) bar.getChildAt(2)).getText().toString());
 		bar.getChildAt(2).performClick();
 		assertUploaded(u);
-		byte[] sent = backend.uploads.get(u.image.substring("http://app.example".length()));
-		File saved = new File(Environment.getExternalStorageDirectory() + "/wl/image/" + u.id + ".png");
-		// The file kept on the card holds exactly the bytes that were uploaded.
+		byte[] sent = sentBytes(u);
+		File saved = savedOnCard(u);
+		// The file kept on the card holds exactly the bytes that were uploaded, and no copy goes
+		// to the private files.
 		assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()), sent));
+		assertFalse(a.getFileStreamPath(u.id + ".png").exists());
 		// the square inside the frame, made round (transparent corners)
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(sent));
 		// The upload is square and narrower than the clip layout, so it is only the framed part,
@@ -382,6 +475,8 @@
 		bar.getChildAt(2).performClick();
 		assertUploaded(u);
 		assertAllPicture(Files.readAllBytes(a.getFileStreamPath(u.id + ".png").toPath()));
+		// and nothing is written to the card
+		assertFalse(savedOnCard(u).exists());
 	}
 
 	/** The saved avatar is picture up to the frame's edges: no blank band at any side. */
